Event emitters can only carry listeners registered with the app component or built inside this component. A caller that wants extra listeners for a single ad cannot add them without registering them app-wide, even though the emitter is already assembled fresh on every call. Callers should be able to supply additional event listeners when building one.

buildEventSet assembles a new AdEventEmitter on every call from a ListenerSets builder sized 12: eight single listeners and four sets. The third set it adds is Collections.emptySet(). Its only purpose is to fill a slot so the count matches the 8 and 4 of the constructor's eventListeners builder. Every emitter therefore gets exactly the listeners the component knows about. There is no hook for a caller to attach a listener to one emitter only. Going through parentComponent would register the listener for every ad the app builds.

The placeholder slot is the natural place for caller-supplied listeners. I will add an overload, buildEventSet(Set<ListenerPair<AdEventListener>> extraListeners), that takes the body and adds extraListeners in that third position. The no-argument buildEventSet keeps its name and delegates with an empty set, so its result is what it is today. The slot count stays at 12, and the comment about the third set is rewritten so it no longer calls the set simply empty.

I considered raising the builder to 13 and adding the extras as a fifth set. That would break the stated mirroring with the constructor for no benefit, since a free slot already exists. I also considered adding the extras to the constructor's eventListeners builder. That is component-wide rather than per call, which is the opposite of what is wanted. The extras are checked with Checks.requireProvided like every other set here, so passing null fails with the same message as the other checks instead of a later NullPointerException. The builder probably de-duplicates, so a caller passing a pair that equals an existing entry, such as the LocalStore paired with AdExecutors.immediate, should not see it twice.

Take buildEventSet() first. It adds an empty third set, exactly as today, so its listeners still equal eventListenerSetProvider.get(), and createPrimary, createSecondary and buildAdView, which call it, are unaffected. Now take buildEventSet(Set.of(pair)). It yields the same listeners plus pair. A test should pin both cases: the no-argument form stays equal to the provider set, and the overload contains the supplied pair and still contains the dbProvider pair.

@@ -483,6 +483,12 @@
 
     // Collects every event listener registered for this component into one emitter.
     public final AdEventEmitter buildEventSet() {
+        return this.buildEventSet(Collections.<ListenerPair<AdEventListener>>emptySet());
+    }
+
+    // Collects every event listener registered for this component, plus extraListeners, into one
+    // emitter. The extra listeners reach only the emitter returned by this call.
+    public final AdEventEmitter buildEventSet(final Set<ListenerPair<AdEventListener>> extraListeners) {
         final ViewModule cacheHolder = this.cacheHolder;
         // The 12 equals the entries added below: eight single listeners and four sets. It mirrors
         // the 8 and 4 counts of the eventListeners builder in the constructor.
@@ -499,11 +505,10 @@
         final Set<ListenerPair<AdEventListener>> moduleListeners = this.parentComponent.adsModuleConfig.eventListeners;
         Checks.requireProvided(moduleListeners, "Cannot return null from a non-@Nullable @Provides method");
         builder.addAll(moduleListeners);
-        // The third set added is empty, so it contributes no listeners while keeping four sets to
-        // match the 12.
-        final Set emptySet = Collections.emptySet();
-        Checks.requireProvided(emptySet, "Cannot return null from a non-@Nullable @Provides method");
-        builder.addAll(emptySet);
+        // The third set holds the caller's extra listeners. It is empty for buildEventSet(), so
+        // that call contributes no listeners here while keeping four sets to match the 12.
+        Checks.requireProvided(extraListeners, "Cannot return null from a non-@Nullable @Provides method");
+        builder.addAll(extraListeners);
         builder.add((ListenerPair<AdEventListener>) this.parentComponent.fourthEventListener.get());
         // Each listener from here on is paired with an executor: the EventStore and the
         // ContextEventListener with AdExecutors.background, the LocalStore with
